The upload image list gives the user no word about what is happening with loading. When a refresh or a load-more fails, the indicator just stops and nothing explains it. When the first page comes back with no images, the list goes blank with no message. The load-more footer shows the library's generic texts instead of wording about images.

The screen should say, in the app's language, when refreshing failed, when loading more failed, and when there are no images at all. The footer should speak about images. Quick repeated failures must not pile up a queue of messages.

Today the activity reports nothing to the user on any of its loading paths. showError only calls CommonUtil.loadFailed with lRecyclerView, rightPageIndex and REQUEST_COUNT and stores the page it returns. That helper probably ends the pull or load-more indicator and steps the page back, but no text says anything went wrong. From the user's side, a pull that fails looks just like a pull that succeeded with the same data.

updateUploadImages has a similar gap. On page 1 it calls setItem_data with whatever result.getData() returned. If that list is empty, the intent's items are replaced with nothing and the screen is blank. A blank screen could mean a broken layout, a slow network or simply no uploads, and nothing tells these apart.

The footer is the third place. initRecyclerView calls setNoMore(loadMore) and never configures the footer text. When updateUploadImages later calls setNoMore(true) because result.getPageCount() is at or below rightPageIndex, the footer falls back to the library's default wording, which says nothing about images.

The fix rests on one fact the code already provides: when showError runs, rightPageIndex still holds the page that failed. The refresh listener and refreshView set it to 1 before requesting, and the load-more listener increments it first. So reading rightPageIndex before CommonUtil.loadFailed changes it tells me which kind of request failed: 1 means a refresh, and anything higher means a load-more. I capture that as a boolean and only then let loadFailed adjust the page. After the call the value may already have been stepped back, so I cannot read it there.

For the messages I use a Toast, from the Android framework the file already builds on, with android.widget.Toast as the only new import. I considered a dedicated empty view via LRecyclerView's empty-view support. That needs a view in the layout or a view built and attached in code. This change should stay inside the activity and not touch activity_upload_image, so a short message fits better. I also considered string resources. They would mean adding entries to a resources file, so for now the texts are private static final constants in Chinese, matching the file's existing Chinese comments. Moving them to resources later is a mechanical step.

Repeated failures are a real concern. If the network is down, each pull produces another failure, and plain Toast.makeText calls would queue one toast after another for many seconds. A small private helper, showTip, keeps the last Toast in a field, cancels it before showing the next, and skips showing anything once isFinishing() is true. A response that arrives while the screen is closing should not leave a message floating over the previous screen. onDestroy also cancels and clears the field, so a tip does not outlive the activity.

For the footer, LRecyclerView has setFooterViewHint, which takes the loading text, the no-more text and the network-error text. I call it in initRecyclerView just before setNoMore(loadMore), so the starting footer state already uses the new wording. The network-error text probably only appears when CommonUtil.loadFailed switches the footer into its error state. Whether it does still has to be checked. Setting the text does no harm either way.

In updateUploadImages the empty message goes after the existing adapter update, refreshComplete and setNoMore logic, which stay exactly as they are. The condition is rightPageIndex <= 1 together with uploadImages being null or empty. An empty later page is not worth a message because the footer already says there is nothing more. The null check only guards the message decision. setItem_data still receives whatever getData() returned, as today, so adapter behaviour does not change.

Take a refresh that fails. rightPageIndex is 1 after onRefresh, and the presenter calls showError. Today the page is passed to loadFailed and nothing is shown. With the change, refreshFailed is true, loadFailed runs as before, and the user sees the refresh-failed tip asking them to pull again. The same applies when refreshView is triggered by an EventBus Result event and that request fails, because refreshView also sets the page to 1 first.

Now take an intent with pageindex 2 and a load-more that fails. onLoadMore increments rightPageIndex to 3 and the request fails. Today loadFailed steps the page back silently. With the change, refreshFailed is false because 3 is greater than 1, so the load-more-failed tip appears. The page adjustment from loadFailed is identical to today.

Finally, take a successful refresh whose data is an empty list with pageCount 1. Today setItem_data empties the adapter, refreshComplete(REQUEST_COUNT) runs, and setNoMore(true) is called because 1 <= 1, leaving a blank list with a no-more footer. With the change the same calls happen in the same order, the footer shows the image-specific no-more text, and the empty tip explains that there are no uploaded images yet.

One edge case is an intent whose pageindex is greater than 1 followed by a failure before any request of this screen. That cannot happen through these listeners, because every request path sets or increments the page first. The page-based classification therefore matches how requests are actually started. Callers are unaffected: the fragment that starts this activity still passes the same extras, no public or overridden signature changes, and the view binding fields stay as they are.

A test should pin down three things. First, showError shows the refresh message when rightPageIndex is 1 and the load-more message when it is above 1, while still storing CommonUtil.loadFailed's return value. Second, updateUploadImages shows the empty message only for an empty or null first page. Third, two quick showError calls leave only one visible toast. A check that nothing is shown after the activity starts finishing would cover the isFinishing guard.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,29 @@
     int curIndex;
     LinearLayoutManager linearlayoutmanager;
 
+    /**
+     * Shown when a refresh (pull-to-refresh or a reload after a Result event) fails.
+     */
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请下拉重试";
+    /**
+     * Shown when loading the next page fails.
+     */
+    private static final String TIP_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    /**
+     * Shown when the first page comes back without any image, so the blank list is explained.
+     */
+    private static final String TIP_EMPTY = "还没有上传的图片";
+    /**
+     * Footer texts for loading, for the end of the list and for a failed load-more.
+     */
+    private static final String FOOTER_LOADING = "正在加载更多图片…";
+    private static final String FOOTER_NO_MORE = "已经没有更多图片了";
+    private static final String FOOTER_NO_NETWORK = "网络不给力，点击重试";
+    /**
+     * The last tip shown, kept so that a new tip replaces it instead of queueing behind it.
+     */
+    private Toast mTip;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -128,6 +152,11 @@
   protected void onDestroy() {
         super.onDestroy();
       EventBus.getDefault().unregister(this);
+        // A tip from this screen should not stay on top of the screen that comes back.
+        if (mTip != null) {
+            mTip.cancel();
+            mTip = null;
+        }
 
     }
     private void initRecyclerView() {
@@ -165,6 +194,8 @@
 
             }
         });
+        // The footer speaks about images while loading, at the end and after a failed load-more.
+        lRecyclerView.setFooterViewHint(FOOTER_LOADING, FOOTER_NO_MORE, FOOTER_NO_NETWORK);
         // This sets the starting state of the load-more footer from the intent flag.
         lRecyclerView.setNoMore(loadMore);
 
@@ -202,7 +233,28 @@
     @Override
     public void showError() {
         // A failed request ends the pull or load-more and steps back the page it did not get.
+        // Before that, rightPageIndex still holds the page that failed, so 1 means a refresh and
+        // anything higher means a load-more.
+        boolean refreshFailed = rightPageIndex <= 1;
         rightPageIndex = CommonUtil.loadFailed(lRecyclerView, rightPageIndex, REQUEST_COUNT);
+        // Tell the user which request failed instead of only stopping the indicator.
+        showTip(refreshFailed ? TIP_REFRESH_FAILED : TIP_LOAD_MORE_FAILED);
+    }
+
+    /**
+     * Shows a short message, replacing any tip of this screen that is still visible so that
+     * quick repeated failures do not queue up a row of toasts. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mTip != null) {
+            mTip.cancel();
+        }
+        mTip = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mTip.show();
     }
 
     @Override
@@ -225,6 +277,12 @@
             lRecyclerView.setNoMore(true);
         }
 
+        // A first page without images leaves the list blank, so say why. An empty later page
+        // needs no tip, the footer already shows that there is nothing more.
+        if (rightPageIndex <= 1 && (uploadImages == null || uploadImages.isEmpty())) {
+            showTip(TIP_EMPTY);
+        }
+
 
     }
 
